Deleting photos from the camera reports the wrong result. When some or all of the selected photos cannot be deleted, the user gets a failure message for each one and then a message saying the delete succeeded. If nothing is selected, the loading tip opens and is never closed. All requests also go to the camera at once.

Send the deletes one after another and show a single message at the end: success only if every photo went, the failure text if none did, and the failure text with failed and requested counts if only some did. Confirming with nothing selected should do nothing.

The delete path has two steps joined by concat. The first counts the selected entries into `pending`, sends a request for each, and completes its emitter when the last reply brings the count to zero. The second waits 300 ms on the main-looper handler, posts the bus event, shows a message, reloads, closes the tip and redraws. The only thing that passes from the first step to the second is the completion signal, and that is where the wrong message comes from.

A completion signal says that the replies are in, not what they were. `completeDelete` therefore always shows `R.string.file_delete_success`. Failures are announced separately by `onDeleteError`, once per failed request, as the replies arrive. So the user sees failure text first and success text last, and the last message is the one people tend to believe.

Take three selected photos where the second request fails. Today `pending` starts at 3, all three requests go out, one reply triggers the `delete_fail` message, the third countdown completes the emitter, and about 300 ms later the success message appears. If all three fail, there are three failure messages and then the same success message. Under the new lines the first case gives one message, the failure text followed by " (1/3)", and the second gives the plain failure text once.

The empty selection is a separate fault in the same mechanism. `completeIfLast` is only called from reply callbacks. With nothing selected, `pending` stays at 0, no request is sent, no callback runs and the emitter never completes. Concat then never subscribes to the second step, which is the step that calls `TipDialog.dismiss()`. Since `confirmDelete` has already shown the loading tip, nothing in this flow takes it down. Completing the emitter when the count starts at 0 would close the tip, but it would also announce a successful delete of nothing.

What I want is for the first step to produce a value: the entries that were really deleted. The requested number is known from the selection, so failures are the difference and no shared counter is needed. I let `requestDelete` return an observable that emits its entry when the request succeeds and completes empty when it fails. `toList` then gathers exactly the deleted ones, and an individual failure does not end the run for the entries after it.

A smaller alternative is to add a second atomic counter for failures beside `pending` and read it in `completeDelete`. That would correct the text, but the bookkeeping would still be spread over four methods that pass an emitter around, and the empty case would still need its own treatment. The two `Async` wrappers only forward their arguments, so replacing the whole chain costs little and leaves something that can be read from top to bottom.

For ordering I choose `concatMap`. Today the loop fires a request for every selected entry without waiting for any reply, so a selection of forty means forty deletes aimed at one small device. With `concatMap` each request starts after the previous one has ended. The price is that a long selection takes the sum of the reply times instead of overlapping them. I accept that, because the loading tip is up during the whole run.

Threads need some care here. The first step now runs on an IO thread because of the outer `subscribeOn`. With `concatMap`, the second and later requests would be subscribed from whichever thread delivered the previous reply, and that could be the main thread. I put `subscribeOn(Schedulers.io())` on each request observable instead, so every request is still issued from an IO thread. The final step is moved to the main thread by `observeOn`.

The selection itself is taken up front. `takeSelected` walks from the last index to the first, as the present loop does, and deselects each entry as it collects it. With entries 0, 2 and 4 selected it returns them as 4, 2, 0, and the deletes go out in that order. Because `confirmDelete` calls it before showing the tip, an empty result can simply return: no tip, no request, no bus event, no reload. It also means the IO thread no longer reads the adapter's list while the screen may be using it.

Removing entries from the adapter moves as well. `removeDevice` runs inside each success callback, on whatever thread the reply uses, while the redraw only comes at the end. Doing the removal in `completeDelete` puts it on the main thread, just before the reload and the redraw. Nothing is lost visually, since the adapter was not redrawn between replies anyway. The rest of that method keeps its order: bus event, message, `startLoad`, dismiss, refresh.

The 300 ms pause stays, because it probably gives the camera time to settle before it is listed again. I express it as a `delay` in the chain. That leaves the handler without a user, so the field, its creation in `startLoad` and the two imports can go, along with the odd rule that a delete only works after a first load. The run also goes into `disposables`, so a teardown that disposes them cancels the pause too, which the posted runnable does not allow.

The message has to use strings that exist already, as I am not adding resources. `file_delete_success` and `delete_fail` cover the two clear outcomes. For a mixed result I append the failed and requested counts to the failure text, which needs no translation. When nothing was deleted I leave the counts out, because "(1/1)" after a single failed photo tells the user nothing new.

Two limits remain. The text of a successful reply is not inspected today and still is not, so a reply that arrives normally but carries a refusal counts as deleted until the reload shows the photo again. Whether the camera ever answers that way still has to be checked. Also, if something throws outside the normal error callback, the chain's own error handler calls `completeDelete` with an empty list. That may understate what was deleted, but it closes the tip and reloads. For callers nothing moves: the camera fragment obtains this presenter through `create`, and `confirmDelete` keeps its signature.

Tests should pin the outcomes with a fake API. All succeed: one success message and every entry gone from the adapter. One of three fails: one message ending in "(1/3)", two entries removed, and the third request still sent. All fail: the plain failure text once and no success text. Nothing selected: no request, no tip and no reload. One more should hold back the first reply and assert that the second request has not been issued, since that is the property `concatMap` is there to provide.

@@ -3,8 +3,8 @@
  * lets the user download or delete selected entries. startLoad clears the shared devices list and
  * requests the front listing from offset 0. Each front page is followed by a rear listing at the
  * same offset until a rear page comes back short or fails, and refreshView then sorts the list and
- * hands it to the view. Deleting chains two Rx steps: one request per selected item, then a
- * delayed reload posted through the main-looper Handler that startLoad creates.
+ * hands it to the view. Deleting sends one request per selected item, one after another, then
+ * shows a single message for the whole run and reloads the list.
  */
 package gallery;
 
@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -41,7 +39,6 @@
 import utils.StreamManager;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -53,7 +50,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -104,11 +101,6 @@
         return new PhotoListPresenter(context.getApplicationContext());
     }
 
-    /**
-     * Main-looper handler used by completeDelete. It is created lazily in startLoad, so a delete
-     * must follow at least one startLoad.
-     */
-    private Handler handler;
     @Override
     public void onDestroy() {
 
@@ -230,77 +222,54 @@
     }
 
     /**
-     * Runs as the first concat step on an IO thread. It must complete the emitter so that concat
-     * can start the reload step.
-     */
-    private void deleteSelected(FileListAdapter adapter, Activity context, ObservableEmitter<Void> emitter) {
-        AtomicInteger pending = new AtomicInteger();
-        // Counts the selected items before any request is sent, so an early reply cannot bring the
-        // count to zero while later requests are still unsent. With three selected, pending starts
-        // at 3 and the third reply completes the step.
-        for (int i = adapter.getData().size(); i > 0; --i) {
-            if (((GsCameraDevice) adapter.getData().get(i - 1)).getSelect()) {
-                pending.incrementAndGet();
-            }
-        }
-        // Walks from the last index down to the first and sends one delete per selected item. Each
-        // item is deselected once its request is issued.
+     * Returns the selected entries, last index first, and deselects each one.
+     */
+    private static List<GsCameraDevice> takeSelected(FileListAdapter adapter) {
+        List<GsCameraDevice> selected = new ArrayList<>();
         for (int i = adapter.getData().size(); i > 0; --i) {
             GsCameraDevice mCameraDevice = (GsCameraDevice) adapter.getData().get(i - 1);
-            if (mCameraDevice.getSelect() && ((GsCameraDevice) adapter.getData().get(i - 1)).getSelect()) {
-                // Each reply, success or failure, counts down the pending deletes, so the last reply
-                // to arrive ends this step.
-                disposables.add(((PhotoApi)api).deleteFile("del", mCameraDevice.getStrNamePath())
-                        .subscribe(result -> {
-                            removeDevice(adapter, mCameraDevice, emitter, result);
-                            completeIfLast(pending, emitter);
-                        }, e -> {
-                            onDeleteError(emitter, context, e);
-                            completeIfLast(pending, emitter);
-                        }));
-                ((GsCameraDevice) adapter.getData().get(i - 1)).setSelect(false);
+            if (mCameraDevice.getSelect()) {
+                selected.add(mCameraDevice);
+                mCameraDevice.setSelect(false);
             }
         }
-    }
-
-    /**
-     * decrementAndGet is atomic, so replies arriving on different threads complete the emitter
-     * only on the call that reaches zero.
-     */
-    private static void completeIfLast(AtomicInteger pending, ObservableEmitter<Void> emitter) {
-        if (pending.decrementAndGet() == 0) {
-            emitter.onComplete();
-        }
-    }
-
-    /**
-     * subscribeOn runs both steps' work on an IO thread, and observeOn delivers their signals on
-     * the main thread.
-     */
-    private void runDeleteTasks(FileListAdapter adapter, Activity context) {
-        List<Observable<Void>> tasks = new ArrayList<>();
-        // concat subscribes to the second step only after the first completes. The refresh
-        // therefore waits for every delete reply.
-        Observable<Void> guardTask = Observable.create(emitter -> {
-            deleteSelectedAsync(adapter, context, emitter);
-        });
-        Observable<Void> taskComplete = Observable.create(emitter -> {
-            completeDeleteAsync(adapter, context, emitter);
-        });
-        tasks.add(guardTask);
-        tasks.add(taskComplete);
-        Observable.concat(tasks)
-                .subscribeOn(Schedulers.io())
+        return selected;
+    }
+
+    /**
+     * Sends one delete request from an IO thread. It emits the entry when the request succeeds and
+     * completes empty when it fails, so a failure does not stop the entries after it.
+     */
+    private Observable<GsCameraDevice> requestDelete(GsCameraDevice device) {
+        return Observable.<GsCameraDevice>create(emitter -> {
+            disposables.add(((PhotoApi)api).deleteFile("del", device.getStrNamePath())
+                    .subscribe(result -> {
+                        emitter.onNext(device);
+                        emitter.onComplete();
+                    }, e -> {
+                        emitter.onComplete();
+                    }));
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Deletes the given entries one at a time, waits 300 ms, and then lets completeDelete report
+     * the result on the main thread.
+     */
+    private void runDeleteTasks(FileListAdapter adapter, Activity context, List<GsCameraDevice> selected) {
+        // concatMap starts a request only after the previous one has ended, and toList gathers the
+        // entries whose request succeeded.
+        disposables.add(Observable.fromIterable(selected)
+                .concatMap(this::requestDelete)
+                .toList()
+                .delay(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
-    }
-
-    private void deleteSelectedAsync(FileListAdapter adapter, Activity context, ObservableEmitter<Void> e) {
-        deleteSelected(adapter, context, e);
-    }
-
-    private void completeDeleteAsync(FileListAdapter adapter, Activity context, ObservableEmitter<Void> e) {
-        completeDelete(adapter, context, e);
+                .subscribe(deleted -> {
+                    completeDelete(adapter, context, selected.size(), deleted);
+                }, e -> {
+                    // An unexpected error must still close the loading tip and reload.
+                    completeDelete(adapter, context, selected.size(), new ArrayList<>());
+                }));
     }
 
     private void downloadFile(String url, String name) {
@@ -348,33 +317,34 @@
     }
 
     /**
-     * Waits 300 ms on the main looper. It then posts a bus event, shows the success message, and
-     * reloads from offset 0 through startLoad. Finally it closes the loading tip shown by
-     * confirmDelete, redraws the adapter, and completes the second step.
-     */
-    private void completeDelete(FileListAdapter adapter, Activity context, ObservableEmitter<Void> e) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RxBus.getDefault().post(10004, 996);
-                PhotoListPresenter.this.view.showMessage(context.getResources().getString(R.string.file_delete_success));
-                PhotoListPresenter.this.startLoad();
-                TipDialog.dismiss();
-                adapter.refresh();
-                e.onComplete();
-            }
-        }, 300L);
-    }
-
-    private static void removeDevice(FileListAdapter adapter, GsCameraDevice device, ObservableEmitter<Void> emitter, String str) {
-        // Removes the entry from the adapter's list by object match; the redraw comes later from
-        // completeDelete.
-        adapter.getData().remove(device);
-    }
-
-    private void onDeleteError(ObservableEmitter<Void> e, Activity context, Throwable throwable) {
-        // Only shows a message. Completing the step is left to the caller's countdown.
-        view.showMessage(context.getResources().getString(R.string.delete_fail));
+     * Runs on the main thread after the last request. It removes the deleted entries from the
+     * adapter's list, posts a bus event, shows the result, and reloads from offset 0 through
+     * startLoad. Finally it closes the loading tip shown by confirmDelete and redraws the adapter.
+     */
+    private void completeDelete(FileListAdapter adapter, Activity context, int requested, List<GsCameraDevice> deleted) {
+        for (GsCameraDevice device : deleted) {
+            adapter.getData().remove(device);
+        }
+        RxBus.getDefault().post(10004, 996);
+        view.showMessage(deleteMessage(context, requested, deleted.size()));
+        startLoad();
+        TipDialog.dismiss();
+        adapter.refresh();
+    }
+
+    /**
+     * Success only when every requested entry was deleted. A partial failure adds the failed and
+     * requested counts, so one failure out of three ends in "(1/3)".
+     */
+    private static String deleteMessage(Activity context, int requested, int deleted) {
+        if (deleted == requested) {
+            return context.getResources().getString(R.string.file_delete_success);
+        }
+        String message = context.getResources().getString(R.string.delete_fail);
+        if (deleted == 0) {
+            return message;
+        }
+        return message + " (" + (requested - deleted) + "/" + requested + ")";
     }
 
     @Override
@@ -397,10 +367,6 @@
 
     @Override
     public void startLoad() {
-        // The handler is created on the first load and reused afterwards.
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
         // Clearing the shared list and resetting both flags starts a fresh listing from offset 0.
         devices.clear();
         loadFinished = false;
@@ -443,9 +409,14 @@
 
     @Override
     public void confirmDelete(FileListAdapter adapter, Activity context) {
+        List<GsCameraDevice> selected = takeSelected(adapter);
+        // With nothing selected there is nothing to request, report or reload.
+        if (selected.isEmpty()) {
+            return;
+        }
         // The loading tip shown here is dismissed by completeDelete after the reload starts.
         ActivityUtil.showLoading((AppCompatActivity) context, R.string.file_delete_ing);
-        runDeleteTasks(adapter, context);
+        runDeleteTasks(adapter, context, selected);
     }
 
     @Override
